The collected and wrong question catalogs are built into a tree wrongly when ids in the response are not perfectly clean. If two nodes share an id, their children show up under both, and everything below those children is listed twice. If a root's parent id equals its own id, building the tree never finishes and the screen gets no result.

Every node from the response should appear at most once in the published tree, and building it should always finish. Catalogs with unique ids and ordinary parent links must look exactly as they do now.

The tree is built in two steps. findRoot copies every node whose isRoot() is true into the roots list, and findChild then walks the parents, scans the whole flat response for nodes whose parentId equals the parent's id, adds them to childList and recurses. The flat list never changes during this. Nothing records that a node already has a place, so whether it is attached once, twice or endlessly depends entirely on how tidy the ids are.

Take two roots that both have id 1, a node with id 2 and parentId 1, and a node with id 3 and parentId 2. Today the first root receives node 2, and the recursion gives node 2 its child 3. The second root then receives the same node 2 object, the recursion visits it again, and node 3 is added a second time. Node 2 sits under both roots with a childList of 3, 3. Because the objects are shared, the first root's branch is spoiled as well, and any level below node 3 is appended repeatedly too.

The worse case is a root that matches itself, say id 0 with parentId 0. If isRoot() accepts such a node, which seems probable but still has to be checked against its definition, the scan adds the node to its own childList and the recursion starts on that list with the same node again. There is no stopping condition for this, so the stack overflows inside onSuccess before postValue is reached. The observers then get neither a tree nor the empty list that onFail would post.

Both cases have one cause, so I want one rule: a node that has been placed is no longer available. findRoot will split the response into roots and a list of unplaced nodes, and findChild will take a child out of that list at the moment it attaches it. In the first example the first root gets node 2 with the single child 3, and the second root stays in the list with no children. In the second example the root never enters the unplaced list, so it cannot become its own child, and the tree is published. Every further level of recursion needs at least one node to have been removed, so the work always ends.

I considered dropping repeated ids up front, but that would throw away nodes that may carry different content, and it would do nothing for the self-matching root. A set of visited nodes would also work, but it leans on how CatalogNode defines equality, which is risky for an object whose childList changes while the tree is built. Removing through the iterator of a separate mutable list avoids that question, and it leaves the response's own list unmodified.

There are some consequences to accept. When ids repeat, the parent reached first in the depth-first walk gets the children, and a later one with the same id gets none. A node that counts as a root but whose parentId also matches another node will now appear only at the top level, not in both places. Nodes whose parent is absent from the response are still left out, as they are today. For clean data the scan keeps response order, and the root ordering, the collapsing and sortChild() run as before, so the result is the same. loadData keeps its signature, so the fragment's call with questionSourceType and module?.id ?: 0 needs no change.

A test should feed the two-roots example and check that node 2 appears under exactly one root and that its childList holds node 3 once. A second case should use a root whose parentId equals its own id and check that a list is published with that root having no children. A third should pin an ordinary catalog of three levels with unsorted roots, so that order and nesting stay as they are. The file's opening comment describes the recursive attachment and the one inside findChild describes the repeated scan of the flat list, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches a catalog for the source type and rebuilds it as a tree before publishing. Root nodes
  * are pulled out of the flat response and ordered by sort, then each parent gets its children
- * attached recursively. A failure publishes an empty list so the screen leaves its loading state.
+ * attached recursively. Every node is placed at most once, even if ids repeat or a root names
+ * itself as its parent. A failure publishes an empty list so the screen leaves its loading state.
  */
 package com.quavonex.edu.questionbank.collected
 
@@ -28,11 +29,12 @@
             .subscribe(object : ResultObserver<CatalogListResult>() {
                 override fun onSuccess(result: CatalogListResult) {
                     val roots = mutableListOf<CatalogNode>()
-                    findRoot(roots, result.list)
+                    val unplaced = mutableListOf<CatalogNode>()
+                    findRoot(roots, unplaced, result.list)
                     // Ascending by sort, e.g. sorts 3 and 1 compare as 2, putting the sort 1 root
                     // first.
                     roots.sortWith { first, second -> first.sort - second.sort }
-                    findChild(roots, result.list)
+                    findChild(roots, unplaced)
                     _data.postValue(roots)
                 }
 
@@ -42,23 +44,34 @@
             })
     }
 
-    private fun findRoot(target: MutableList<CatalogNode>, resource: List<CatalogNode>) {
+    // Splits the flat list: roots go to target, every other node waits in unplaced for its parent.
+    private fun findRoot(
+        target: MutableList<CatalogNode>,
+        unplaced: MutableList<CatalogNode>,
+        resource: List<CatalogNode>
+    ) {
         resource.forEach {
-            if (it.isRoot()) target.add(it)
+            if (it.isRoot()) target.add(it) else unplaced.add(it)
         }
     }
 
     // 以深度优先查子节点
-    private fun findChild(target: List<CatalogNode>, resource: List<CatalogNode>) {
-        // Each parent scans the whole flat list for its children and then recurses into them, so a
-        // subtree is fully built and collapsed before the next sibling.
+    private fun findChild(target: List<CatalogNode>, unplaced: MutableList<CatalogNode>) {
+        // Each parent takes its children out of the unplaced nodes and then recurses into them, so
+        // a subtree is fully built and collapsed before the next sibling. A node that was taken
+        // cannot be attached again, which also guarantees that the recursion ends.
         target.forEach { p ->
-            resource.forEach { c ->
-                if (c.parentId == p.id) p.childList.add(c)
+            val nodes = unplaced.iterator()
+            while (nodes.hasNext()) {
+                val c = nodes.next()
+                if (c.parentId == p.id) {
+                    p.childList.add(c)
+                    nodes.remove()
+                }
             }
             p.isExpanded = false
             p.sortChild()
-            findChild(p.childList, resource)
+            findChild(p.childList, unplaced)
         }
     }
 }
